Checking whether an installed TI code generation tool needs its tool definition regenerated can miss the definition that is already loaded. Loading registers definitions under a version that the tool chain's factory may canonicalize, but the regeneration check looks them up under the plain basic version. A newer installed tool can then never refresh its definition. Both paths should agree on which version a definition lives under.

`loadToolDefinition` decides on the version it registers a definition under in two steps. It converts the tool version to its basic equivalent, then hands that to the factory for the tool chain, if one exists, through `canonicalizeToolDefinitionVersion`. If the factory returns null, nothing is loaded. The version that results is what `doLoadToolDefinition` and `CodegenToolDefinition.findInstance` key on. `regenerateToolDefinitionFile` skips the factory step. It calls `findInstance` with `toolVersion.getBasicEquivalent()` only. For TI tools, whenever the factory maps a basic version to something else, the lookup finds nothing and the method returns false, even when the loaded definition was built from an older fingerprint. The discovery manager calls both methods with the same arguments, so the two should agree.

Suppose the TI factory canonicalizes a basic version B to a different version C. Today `loadToolDefinition(v, dir, type)` loads and records the definition under C. A later `regenerateToolDefinitionFile(v, dir, type)` searches under B, gets null, and returns false, so no new file is generated. With the shared derivation, the check also searches under C. It finds the definition, compares its source tool version with v, and regenerates when the source version is older. When the factory returns the basic version unchanged, or no factory exists, both paths look up B exactly as today.

I could copy the factory block into `regenerateToolDefinitionFile`. But the two derivations drifting apart is what causes this bug in the first place, so I would rather move the derivation into one private static helper that both methods call. The helper takes the already-fetched factory as a parameter. That way `loadToolDefinition` keeps its own `toolFactory` variable for the non-TI generation branch and does not look the factory up twice. I am placing the helper next to the regeneration method and rewriting that method's comment. It currently speaks of "the basic version", which would become false.

For edge cases: when the factory rejects the version (returns null), the regeneration check now returns false at once, inside the `toolType` lock, instead of calling `findInstance` with a version nothing is registered under. In `loadToolDefinition` the null check now runs even when no factory exists. That only matters if `getBasicEquivalent` could return null, which it probably never does, so the visible behaviour there stays the same. The factory lookup in the regeneration path now also happens for non-TI chains. It has no side effect that I rely on, and those chains still end in a return of false.

A test should load a TI definition through a factory that canonicalizes to a different version, with a fingerprint older than the requested tool version. It should then assert that `regenerateToolDefinitionFile` reports a generated file. A second case should have the factory return null and check that both methods decline: one returns null, the other false.

@@ -276,9 +276,28 @@
 	}
 
 	/**
-	 * Only TI tool chains are regenerated. This happens only when a definition for the basic
-	 * version is already loaded and its source tool version is older. The return value is true
-	 * only when a file was produced; the file is not loaded into the model here.
+	 * Returns the version under which a tool definition for the given tool version is
+	 * registered: the basic equivalent, canonicalized by the tool chain's factory when one
+	 * exists. Returns null when the factory does not accept the version.
+	 */
+	private static Version getBuildDefinitionVersion(Version toolVersion,
+			CodegenToolType toolType, ACodegenToolFactory toolFactory)
+	{
+		//  convert any "fully" detailed version metadata into its basic form
+		Version buildDefinitionVersion = toolVersion.getBasicEquivalent();
+		if (toolFactory != null)
+		{
+			buildDefinitionVersion = toolFactory.canonicalizeToolDefinitionVersion(
+					buildDefinitionVersion, toolType);
+		}
+		return buildDefinitionVersion;
+	}
+
+	/**
+	 * Only TI tool chains are regenerated. This happens only when a definition is already loaded
+	 * under the same version loadToolDefinition registers it under, and its source tool version
+	 * is older. The return value is true only when a file was produced; the file is not loaded
+	 * into the model here.
 	 */
 	public boolean regenerateToolDefinitionFile(Version toolVersion, File toolDirectory, CodegenToolType toolType)
 	{
@@ -289,8 +308,12 @@
 			// if a tool definition associated with this tool version exists,
 			// and its source tool version is older, then regenerate the
 			// tool definition (TI tools only);
-			//  convert any "fully" detailed version metadata into its basic form
-			Version buildDefinitionVersion = toolVersion.getBasicEquivalent();
+			//  look it up under the same version it was loaded under
+			ACodegenToolFactory toolFactory =
+				ProjectCorePlugin.getDefault().getCodegenToolFactory(toolChain);
+			Version buildDefinitionVersion = getBuildDefinitionVersion(toolVersion, toolType, toolFactory);
+			if (buildDefinitionVersion == null)
+				return false;
 			CodegenToolDefinition toolDefinition = CodegenToolDefinition.findInstance(
 					isaFamily, buildDefinitionVersion);
 			if (toolDefinition != null
@@ -327,16 +350,10 @@
 			//  convert any "fully" detailed version metadata into its basic form
 			ACodegenToolFactory toolFactory =
 				ProjectCorePlugin.getDefault().getCodegenToolFactory(toolChain);
-			Version buildDefinitionVersion = toolVersion.getBasicEquivalent();
-			if (toolFactory != null)
-			{
-				// A null result from the factory means it does not accept this version, so nothing
-				// is loaded.
-				buildDefinitionVersion = toolFactory.canonicalizeToolDefinitionVersion(
-						buildDefinitionVersion, toolType);
-				if (buildDefinitionVersion == null)
-					return null;
-			}
+			// A null result means the factory does not accept this version, so nothing is loaded.
+			Version buildDefinitionVersion = getBuildDefinitionVersion(toolVersion, toolType, toolFactory);
+			if (buildDefinitionVersion == null)
+				return null;
 			CodegenToolDefinition toolDefinition = CodegenToolDefinition.findInstance(
 					isaFamily, buildDefinitionVersion);
 			if (toolDefinition != null)
